A combined plastify action always takes its position condition reference from its PLASTBefore sub-action. The action also holds positions for the Plast and PLASTAfter sub-actions, but nothing can base the start condition of a referencing action on those. Sequences that must wait for the screw to reach the plastify or after-plastify position cannot be modelled. The action should let the model choose which of its three sub-actions supplies the reference position. PLASTBefore stays the default, so existing configurations behave exactly as today. The reference delay stays 0.

Today `getPositionConditionReference` is a one-liner that returns `positionBefore`. Its Javadoc says so plainly: the position used as condition reference is the position of the PLASTBefore action. The Javadoc of `getPositionBefore` backs this up by telling readers to take that value to evaluate the position condition for a plastify action. The class nonetheless carries three positions, `positionBefore`, `positionPlast` and `positionAfter`, each with its own setter. The two later ones can never become the reference. The choice is fixed in code, not in the model, and that is the gap.

The cause is simple. The class has no notion of which sub-action a reference should point at. The three phases exist only as triples of parallel fields with a suffix in their names: Before, Plast and After. No value names a phase, so no value can select one. To let a model choose, I first need a way to name a phase. Then I need a per-action setting that holds the chosen phase.

I give the class a small nested enum, `PlastPhase`, with the constants BEFORE, PLAST and AFTER, each documented against the sub-action it stands for. It is nested rather than a separate top-level type because it only makes sense relative to this action. Nesting also avoids colliding with anything else in the package that might be called phase. Callers reach it as `CombinedPlastAction.PlastPhase`.

Next comes a private field, `conditionReferencePhase`, initialised to `PlastPhase.BEFORE`. This initialiser is what keeps behaviour unchanged. Every action built today through the constructor gets BEFORE without anyone touching the constructor or its callers. The factory creates these actions with the eight-argument constructor and then sets icons and the start condition reference, and all of that keeps compiling and working. I document the field as never null.

The public pair `getConditionReferencePhase` and `setConditionReferencePhase` exposes the setting. For null in the setter, I could throw, or I could let null through and handle it later. The file throws nowhere and documents null as "not set" in several places. So the setter maps null back to the default, BEFORE. That keeps the invariant that the field is never null, and it gives callers an obvious way to reset. The getter therefore never returns null, and its Javadoc says so.

To turn a phase into a position, I add `getPositionOf(PlastPhase)`. I place it right after `getPositionPlast`, next to the other position getters. It switches over the phase and returns `positionPlast` for PLAST, `positionAfter` for AFTER, and `positionBefore` for BEFORE and as the default branch. A switch on a null enum throws a NullPointerException, so the method checks for null first and treats null like BEFORE, matching the setter. I considered overloading `getPosition` with a phase parameter. That would sit next to the existing no-argument `getPosition`, which returns the separate `position` of the PLAST action itself. Two methods with the same name and unrelated meanings invite mistakes, so the helper gets its own name.

With that in place, `getPositionConditionReference` returns `getPositionOf(conditionReferencePhase)`. Its signature is unchanged, which matters because it is probably declared on `ICombinedPlastAction` and called through that interface by whatever evaluates start conditions. I rewrite its Javadoc: the position now comes from the selected sub-action, which is PLASTBefore unless set otherwise.

The Javadoc of `getPositionBefore` becomes partly false, because "take this value to evaluate the position condition" is now only the default. I reword it to say this is the value used unless another sub-action is selected with `setConditionReferencePhase`. No other comment in the class talks about the reference position, so nothing else needs mending.

I deliberately leave `getDelayConditionReference` alone. It returns 0, and its comment says plastify actions add no delay to a condition reference, whatever the delay fields hold. Selecting a phase for the delay as well would change what a referencing action waits for. That is a separate question with timing consequences I do not want to mix in here. The comment remains true as written, since the phase setting does not touch it. In the note I state that the delay stays 0 for every phase.

The fields the helper reads are filled by the extractor. It sets `positionBefore`, `positionPlast` and `positionAfter` from the corresponding target values through `positionFromVariable`. Choosing PLAST or AFTER therefore yields meaningful numbers as soon as the action is loaded. The extractor and the factory need no change. Nothing in the stored element format refers to the phase, so loading and saving are untouched. An action loaded from existing data simply keeps the default. Wiring a configuration field to the setter can come later, probably in the factory next to `setStartConditionReference`. This change only makes the model capable of holding the choice.

Here is an example. Suppose an action has `positionBefore` 120, `positionPlast` 300 and `positionAfter` 80. Today `getPositionConditionReference` returns 120, whatever anyone wants. After the change, a freshly constructed action still returns 120, because the field starts as BEFORE. After `setConditionReferencePhase(PlastPhase.PLAST)` it returns 300, and after selecting AFTER it returns 80. Calling `setConditionReferencePhase(null)` then returns it to 120, and `getConditionReferencePhase` reports BEFORE. In every one of these states `getDelayConditionReference` returns 0.

Another example concerns the no-argument `getPosition`. Say `position` is 250 while `positionPlast` is 300. `getPosition()` still returns 250, and `getPositionOf(PlastPhase.PLAST)` returns 300. The two stay independent, as the separate fields already were. This is exactly why the helper must not share the `getPosition` name.

A test should pin down five things. The default reference position equals `positionBefore`. Each enum constant maps to its own position field through both `getPositionOf` and `getPositionConditionReference`. Null in the setter and in the helper both behave like BEFORE. The getter never returns null. `getDelayConditionReference` stays 0 after any phase change. A check that `getPosition()` is unaffected by the selected phase would guard against someone later conflating `position` with `positionPlast`.

Compatibility costs little. No existing public method changes its signature or its result for existing objects. The nested enum and the three new public methods only add to the surface. Every call the extractor and the factory make today resolves to the same method with the same effect.

@@ -8,6 +8,20 @@
 public class CombinedPlastAction extends Action implements ICombinedPlastAction
 {
   /**
+   * The sub-actions of a combined plastify action. Used to select which
+   * sub-action supplies the position of the condition reference.
+   */
+  public enum PlastPhase
+  {
+    /** The corresponding PLASTBefore action */
+    BEFORE,
+    /** The corresponding Plast action */
+    PLAST,
+    /** The corresponding PLASTAfter action */
+    AFTER
+  }
+
+  /**
    * Invertation direction of the picker 
    * (top or bottom to left or right)
    */
@@ -71,6 +85,12 @@
    * Name of another condition state action used as the start condition; null until it is set.
    */
   private String sStartConditionReference;
+  
+  /**
+   * Sub-action whose position is used as the position condition reference;
+   * PLASTBefore unless it is set otherwise. Never null.
+   */
+  private PlastPhase conditionReferencePhase = PlastPhase.BEFORE;
   
   /**
    * Creates a new instance of a plastify action.
@@ -241,8 +261,9 @@
     return (positionAfter);
   }
   /**
-   * Returns the position of the corresponding PlastBefore action. Take this
-   * value to evaluate the position condition for a plastify action.
+   * Returns the position of the corresponding PlastBefore action. This is the
+   * value used to evaluate the position condition for a plastify action
+   * unless another sub-action is selected with setConditionReferencePhase.
    */
   public int getPositionBefore()
   {
@@ -254,6 +275,28 @@
   public int getPositionPlast()
   {
     return (positionPlast);
+  }
+  /**
+   * Returns the position of the given sub-action.
+   * @param phase the sub-action; null is treated as PlastPhase.BEFORE.
+   * @return positionBefore, positionPlast or positionAfter.
+   */
+  public int getPositionOf(PlastPhase phase)
+  {
+    if (phase == null)
+    {
+      return (positionBefore);
+    }
+    switch (phase)
+    {
+      case PLAST:
+        return (positionPlast);
+      case AFTER:
+        return (positionAfter);
+      case BEFORE:
+      default:
+        return (positionBefore);
+    }
   }
   /**
    * Returns the delay of the corresponding PlastAfter action
@@ -440,6 +483,26 @@
   }
   
   /**
+   * Returns the sub-action whose position is used as the position condition
+   * reference.
+   * @return the selected sub-action, PlastPhase.BEFORE by default; never null.
+   */
+  public PlastPhase getConditionReferencePhase()
+  {
+    return(conditionReferencePhase);
+  }
+  
+  /**
+   * Selects the sub-action whose position is used as the position condition
+   * reference. Passing null restores the default, PlastPhase.BEFORE.
+   * @param phase the sub-action to use, or null for the default.
+   */
+  public void setConditionReferencePhase(PlastPhase phase)
+  {
+    conditionReferencePhase = (phase != null) ? phase : PlastPhase.BEFORE;
+  }
+  
+  /**
    * Returns the delay used as condition reference; always 0.
    */
   public int getDelayConditionReference()
@@ -450,10 +513,11 @@
   }
   
   /**
-   * Returns the position used as condition reference: the position of the PLASTBefore action.
+   * Returns the position used as condition reference: the position of the sub-action selected
+   * as condition reference phase, which is the PLASTBefore action unless set otherwise.
    */
   public int getPositionConditionReference()
   {
-    return(positionBefore);
+    return(getPositionOf(conditionReferencePhase));
   }
 }
